Fix detection region coordinates that end up on the wrong side of the sensor. When a box edge lies farther from the origin than a signed 16-bit millimetre value can express, the hex string for the module silently carries a coordinate with the opposite sign. The module then filters an area the user never drew, and the region read back for display is equally wrong. Such an edge should stop at the farthest coordinate that can be sent on its own side. Boxes that fit today must keep exactly the same string.

getSingleCoordinateFiltrationStringToModule turns the four pixel edges of a box into millimetres by subtracting origin from the horizontal edges and multiplying everything by scale. Each product goes straight into int16, which masks out the low byte and the next byte and formats both as hex. Nothing between the multiplication and the masks checks that the product fits in 16 bits, so whatever lies above them is lost without any sign of trouble.

The result is not a slightly inaccurate coordinate but one with the wrong sign. Take the box 60, 20, 1500, 70 with scale 25 and origin 100. The right edge is 1400 pixels from the origin, which is 35000 mm, and the present lines write the box as 18FCF401B888D606. Read as a signed little-endian value, B888 is -30536, so a region meant to extend far to the right has its second corner far to the left. The same happens in the other direction: an edge 1400 pixels left of the origin is -35000 mm, is written as 4877 and reads back as 30536.

I want such an edge to stop at the int16 limit on its own side. With the new lines the first box becomes 18FCF401FF7FD606, so x2 is 32767 and the other three coordinates are untouched. The left edge at -35000 mm becomes 0080, which is -32768. This is the closest rectangle the format can describe, and the format itself has to stay as it is because the module expects it.

Throwing an exception for an oversized box would be the other obvious choice. I decide against it because the function has never rejected a box, and its callers are probably not prepared for a failure while the user is placing a region. Limiting the pixels in the view would not be enough either, because the limit depends on scale and origin, which come together with the box only here. The conversion is therefore the right place for the rule, and getSingleCoordinateFiltrationStringToView gets it too, since it delegates to this function whenever there is a box.

The limit has to be applied to the millimetre value before int16 sees it. I put the conversion into a small helper, toMillimetres, which takes the pixel, the pixel that stands for 0 mm and the scale. The horizontal edges pass origin and the vertical edges pass 0, which matches the present arithmetic. The helper calculates in Long, because an Int product could itself overflow for extreme input and change sign before coerceIn has a chance to act. int16 keeps its masks, and its comment now says that the value must already fit.

Values at the boundary matter. With scale 25, an edge 1310 pixels from the origin is 32750 mm and passes through unchanged, while 1311 pixels is 32775 mm and is held at 32767. A box that lies wholly beyond the limit gets the same value for both edges, so it becomes a region with no width or no height. That seems right to me, because no part of that box can be expressed, and the comment on the function says so.

Reading regions needs no different logic. A coordinate that was held at the limit reads back as -32768 or 32767, and the reader cannot tell whether the original edge was exactly there or farther out. SetParameter2450Activity passes the string for the view through getCoordinateFiltration, so I note this in the comment of that function too.

A test should pin down both directions, with the expected values 32767 and -32768 after a round trip through getCoordinateFiltration, and also the last edge that fits and the first that does not. The ordinary box 60, 20, 140, 70 with scale 25 and origin 100 must still give 18FCF401E803D606, which reads back as -1000, 500, 1000, 1750. An existing test already checks that round trip, and it should continue to hold.

@@ -48,10 +48,18 @@
         return targets
     }
 
-    /** A box's pixels (left, top, right, bottom) as x1, y1, x2, y2 int16 LE in mm: 16 hex characters. */
+    /**
+     * A box's pixels (left, top, right, bottom) as x1, y1, x2, y2 int16 LE in mm: 16 hex characters.
+     * An edge farther out than an int16 reaches is held at the int16 limit on its own side, so it
+     * never lands on the opposite side of the origin. A box wholly beyond the limit becomes a
+     * region without width or height.
+     */
     fun getSingleCoordinateFiltrationStringToModule(peak: IntArray, scale: Int, origin: Int): String {
-        return int16(((peak[0] - origin) * scale)) + int16(peak[1] * scale) +
-                int16((peak[2] - origin) * scale) + int16(peak[3] * scale)
+        val x1 = toMillimetres(peak[0], origin, scale)
+        val y1 = toMillimetres(peak[1], 0, scale)
+        val x2 = toMillimetres(peak[2], origin, scale)
+        val y2 = toMillimetres(peak[3], 0, scale)
+        return int16(x1) + int16(y1) + int16(x2) + int16(y2)
     }
 
     /** As getSingleCoordinateFiltrationStringToModule; no box is an unset (all zero) region. */
@@ -60,7 +68,10 @@
         else getSingleCoordinateFiltrationStringToModule(peak, scale, origin)
     }
 
-    /** Regions of 16 hex characters each (x1, y1, x2, y2 int16 LE) as a map keyed 1, 2, 3... */
+    /**
+     * Regions of 16 hex characters each (x1, y1, x2, y2 int16 LE) as a map keyed 1, 2, 3...
+     * A coordinate at the int16 limit may stand for a box edge that lay farther out.
+     */
     fun getCoordinateFiltration(strData: String): HashMap<Int, IntArray> {
         val regions = HashMap<Int, IntArray>()
         for (i in 0 until strData.length / 16) {
@@ -70,6 +81,10 @@
     }
 
     companion object {
+        /** The lowest and highest region coordinate in mm that an int16 holds. */
+        private const val MIN_REGION_MM = -0x8000L
+        private const val MAX_REGION_MM = 0x7FFFL
+
         /** The little-endian 16-bit number at hex character start. */
         fun le16(strData: String, start: Int): Int =
             strData.substring(start, start + 2).toInt(16) or (strData.substring(start + 2, start + 4).toInt(16) shl 8)
@@ -80,6 +95,16 @@
             return if (raw and 0x8000 != 0) raw and 0x7FFF else -raw
         }
 
+        /**
+         * The mm between a pixel and the pixel that stands for 0 mm, held within the int16 range.
+         * Calculated as Long, so that the product cannot overflow before it is limited.
+         */
+        private fun toMillimetres(pixel: Int, zeroPixel: Int, scale: Int): Int {
+            val millimetres = (pixel.toLong() - zeroPixel) * scale
+            return millimetres.coerceIn(MIN_REGION_MM, MAX_REGION_MM).toInt()
+        }
+
+        /** The value as int16 LE, 4 hex characters. It must fit: higher bits are cut off. */
         private fun int16(value: Int): String = String.format("%02X%02X", value and 0xFF, (value shr 8) and 0xFF)
 
         private fun round(value: Double, factor: Double): Double = (value * factor).roundToLong() / factor
